The red glowfish renderer hides animation problems. When the idle or swim animation cannot be baked against the model, for example because it names a bone the model lacks, the failure is swallowed and an empty clip is used. The fish then renders frozen, with nothing saying which clip broke or why. Posing the model before an entity is attached fails with a bare NullPointerException that does not explain the ordering it depends on. A broken animation should stop renderer construction with a message that names the clip and the model and keeps the underlying cause. A missing entity should be reported in terms of the render order the model needs.

The model used by this renderer is an inner subclass of Modelgummieglower. It bakes two keyframe animations, idle and swim, in its field initializers through safeBake, and it applies both in setupAnim using the animation states of the entity that extractRenderState handed it. safeBake calls definition.bake(root) and catches IllegalArgumentException. In the catch it bakes an empty AnimationDefinition, zero length, non-looping, with no bone channels, and returns that. The header comment and the comment above safeBake both present this as the intended behaviour: a definition that fails yields an empty clip instead of an exception.

The fallback is exactly what makes a broken animation hard to find. Baking probably throws IllegalArgumentException when a channel names a bone that is not a descendant of the root, which is what happens when the animation file and the model file drift apart. The original exception carries the bone's name. The catch drops the exception entirely, so that information is gone. The only symptom is a glowfish that never moves, and it does not show whether idle, swim or both failed. Failing loudly costs nothing during development and saves real time.

I want safeBake to turn the failure into an IllegalStateException that names the clip and the model layer, appends the original message, and chains the original exception as the cause. A stack trace will then say something like "Red glowfish animation 'swim' does not match Modelgummieglower (<layer location>): " followed by the bake message. That message probably names the missing bone. The layer location is already referenced in this file as Modelgummieglower.LAYER_LOCATION, so using it in the text needs no new dependency. To name the clip, safeBake needs to know which one it is baking, so it gains a clipName parameter. The two field initializers pass "idle" and "swim". safeBake is private to the inner class, so nothing outside this file depends on its signature.

The fallback itself suggests another option: keep the empty clip and record the failure somewhere. Nothing would ever read that record unless I added logging, and a silently degraded model is the problem I am trying to remove. Rethrowing is the honest choice. The renderer constructor builds the AnimatedModel directly, so the exception surfaces while the renderer is being created. The game's renderer setup probably wraps such failures with the entity type, which adds context without hiding the chained cause.

A second gap in safeBake is a missing definition. gummieglowerAnimation.idle and .swim are probably static constants and non-null in practice. If one were null, for instance through a static initialisation ordering problem, definition.bake would throw a NullPointerException that does not name the clip. Because the catch only covers IllegalArgumentException, that exception would pass through untouched. A short check before baking that throws IllegalStateException saying the named clip is not defined covers this case with the same kind of message.

The third problem is in setupAnim. It reads entity.animationState0 and entity.animationState1. The entity is set only by extractRenderState through setEntity, so if the model is posed before any entity has been extracted, the field is still null. The JVM's helpful NullPointerException text would say the field is null but not why it should have been set. I will check entity before the two apply calls and throw an IllegalStateException explaining that extractRenderState has to run first, because the animation states live on the entity rather than on the render state. The check sits after resetPose, which does not touch entity, so a failing call still leaves every part in its reset pose.

In the normal path nothing changes. When both definitions bake, safeBake returns definition.bake(root) exactly as before. When the entity is set, setupAnim resets poses, applies both clips at ageInTicks with speed 1, and then calls super.setupAnim. The renderer's own extractRenderState, texture and glow layer are untouched. Callers see a difference only when something is already broken: construction now throws where it used to return an empty clip, and posing without an entity throws IllegalStateException instead of NullPointerException.

Removing the fallback also removes the only use of java.util.Map in the file, which the file imported solely to build the empty bone map. That import goes, since keeping it would leave an unused import that exists only because of this change.

Several comments become false and have to be rewritten. The file header currently says baking yields an empty clip rather than an exception at construction; it should say that safeBake reports a missing or mismatched clip by name. The comment above safeBake describes the fallback, and the catch comment describes the empty definition; both are replaced by text about reporting the clip and keeping the cause. The field Javadoc about initializer order is still correct, and I will extend it to say the clip names only label error messages. The setupAnim comment about entity needing to be set already moves next to the new check.

Take a swim definition with a channel for a bone named "fin" that Modelgummieglower does not contain. With the present lines, bake throws, the catch returns the empty clip, construction succeeds, and the fish never plays its swim motion, with no trace anywhere. With the new lines, construction throws IllegalStateException with "Red glowfish animation 'swim' does not match Modelgummieglower (" plus the layer location, "): ", and the original message, and getCause() returns the original IllegalArgumentException.

For a second example, call setupAnim on a freshly built AnimatedModel before any extractRenderState. Today the parts are reset and then entity.animationState0 throws NullPointerException. After the change the parts are still reset, and the call throws IllegalStateException saying the model was posed before an entity was set and that extractRenderState must run first.

A test should construct AnimatedModel, or call safeBake directly, against a root missing a bone named by a definition. It should assert the IllegalStateException type, that the message contains the clip name, and that the cause is the IllegalArgumentException. A null definition should produce the "not defined" message. setupAnim without setEntity should raise IllegalStateException rather than NullPointerException. A well-formed pair of definitions with an entity set should pose the model exactly as now.

@@ -1,15 +1,15 @@
 /*
  * Draws the red glowfish with a two-animation keyframe model and a glow layer. extractRenderState
  * copies the entity into the shared AnimatedModel, and setupAnim then applies the idle and swim
- * clips from that entity's animation states. Baking goes through safeBake, so a definition that
- * fails to bake yields an empty clip rather than an exception at construction.
+ * clips from that entity's animation states. Baking goes through safeBake, which turns a definition
+ * that is missing, or that names a bone the model lacks, into an IllegalStateException naming the
+ * clip and the model, so a broken animation stops renderer construction with a readable cause
+ * instead of silently leaving the fish unanimated.
  */
 package net.mcreator.cavesandcreatures.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
-
-import java.util.Map;
 
 import net.mcreator.cavesandcreatures.client.model.Modelgummieglower;
 import net.mcreator.cavesandcreatures.client.model.animations.gummieglowerAnimation;
@@ -74,23 +74,28 @@
 		private RedGlowfishEntity entity = null;
 		/**
 		 * Field initializers run after super(root), so the inherited root is already set when
-		 * safeBake reads it.
+		 * safeBake reads it. The clip names are only used to label error messages.
 		 */
-		private final KeyframeAnimation keyframeAnimation0 = safeBake(gummieglowerAnimation.idle);
-		private final KeyframeAnimation keyframeAnimation1 = safeBake(gummieglowerAnimation.swim);
+		private final KeyframeAnimation keyframeAnimation0 = safeBake("idle", gummieglowerAnimation.idle);
+		private final KeyframeAnimation keyframeAnimation1 = safeBake("swim", gummieglowerAnimation.swim);
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 		}
 
-		// Bakes the definition, falling back to an empty animation if baking fails.
-		private KeyframeAnimation safeBake(AnimationDefinition definition) {
+		// Bakes the definition, reporting which clip failed and against which model if it cannot be baked.
+		private KeyframeAnimation safeBake(String clipName, AnimationDefinition definition) {
+			if (definition == null) {
+				throw new IllegalStateException("Red glowfish animation '" + clipName + "' is not defined in gummieglowerAnimation;"
+						+ " it cannot be baked against Modelgummieglower (" + Modelgummieglower.LAYER_LOCATION + ")");
+			}
 			try {
 				return definition.bake(root);
 			} catch (IllegalArgumentException e) {
-				// A zero-length, non-looping definition with no bone channels; applying it leaves
-				// every part untouched.
-				return new AnimationDefinition(0F, false, Map.of()).bake(root);
+				// Baking rejects a definition whose channels name a bone the model does not have. The
+				// original message, which names that bone, is kept in the text and as the cause.
+				throw new IllegalStateException("Red glowfish animation '" + clipName + "' does not match Modelgummieglower ("
+						+ Modelgummieglower.LAYER_LOCATION + "): " + e.getMessage(), e);
 			}
 		}
 
@@ -102,8 +107,12 @@
 		public void setupAnim(LivingEntityRenderState livingEntityRenderState) {
 			// Resetting first keeps this frame's offsets from stacking on the last frame's.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Each clip moves parts only while its state is started, and entity must already have
-			// been set by extractRenderState.
+			// Each clip moves parts only while its state is started. The animation states live on the
+			// entity rather than on the render state, so extractRenderState must have set it first.
+			if (entity == null) {
+				throw new IllegalStateException("Red glowfish model was posed before an entity was set; setupAnim needs "
+						+ "RedGlowfishRenderer.extractRenderState to run first so the idle and swim animation states are available");
+			}
 			keyframeAnimation0.apply(entity.animationState0, livingEntityRenderState.ageInTicks, 1f);
 			keyframeAnimation1.apply(entity.animationState1, livingEntityRenderState.ageInTicks, 1f);
 			// Runs after both clips, so the base model's own changes come last.
